The SDK tests repeat the same boilerplate in many places. Most tests that show an ad pull the next started intent off the application shadow and build and set up an activity from it, each with its own copy of the cast and call chain. The reward-video test also repeats, line for line, the playback setup that the shared video helpers already do: register the media length, show the ad, build the activity and fire the surface callbacks. Those copies can drift apart, so one test could quietly stop exercising what the others do. The tests should share this setup and keep every existing check.

Many tests here end up in the same place once an ad is shown. They call `shadowOf((android.app.Application) app).getNextStartedActivity()` and pass the result to `Robolectric.buildActivity(SomeActivity.class, ...)`, followed by `.setup()` and often `.get()`. The offer-wall test does this through a local `intent`. The closing test, the uninitialised load-and-show test, the bad-key test and the impression test inline the whole chain across two lines. `playVideoShown` has its own copy as well. Only the activity class changes from one copy to the next.

The larger duplicate is in `videoPlaysThenShowsItsEndCard`. It calls `initAndCache`, fetches the "reward_video" instance, registers a `ShadowMediaPlayer.MediaInfo(6000, 0)` for the cached video URI, shows the ad, builds the `CampaignVideoActivity` and calls `surfaceCreated` by hand on every callback of the fake surface holder. `playVideoShown` does exactly the same steps, and its doc comment even calls itself "the same setup as the video test". With two copies, a change to one, such as a different media length or another way of starting playback, would not reach the other. The main video test would then check a setup the edge-case tests no longer share.

I want a single helper that takes the next started intent and returns the set-up `ActivityController<T>` for a given activity class. It is generic in `T extends Activity`, which matches what `Robolectric.buildActivity(Class<T>, Intent)` returns, so callers can keep their current static types. The closing test still gets an `ActivityController<CampaignPlayableActivity>` it can `destroy`, and `playVideoShown` still returns an `ActivityController<CampaignVideoActivity>`. Callers that only need the activity call `.get()`, as they do now. `Activity`, `ActivityController` and `Robolectric` are already imported, so no import is needed.

I considered making the helper also assert that the intent names the requested class, since that would tighten every caller. I decided against it. In the uninitialised load-and-show test and the bad-key test, the ad is shown without a loaded campaign or with an empty placement. Which activity the SDK targets in those cases is probably an internal detail, and those tests only care that the activity they build reports an error and finishes. Adding that assertion there would be a new claim about SDK behaviour, not a refactor. The helper therefore only builds what it is given, exactly like the inline chains it replaces.

For the video test, the natural fix is to have it call `playVideo()` and keep its own assertions. `playVideo()` returns `playVideoShown().get()`, and `playVideoShown` performs the same six steps. One small difference is that the old test read the callbacks from a second `getFakeSurfaceHolder()` call, while the helper reads them from the `holder` it already has. On the same `videoSurface` shadow that is the same fake holder, so the callbacks are the same. Outside that setup, the test used its local `ad` only for `ad.getImpressionId()` in the end-card check. I replace that with `CampaignAd.getInstance("reward_video").getImpressionId()`. `getInstance` is probably keyed by placement in the instance map that `setUp` clears, so it returns the same instance the helper showed.

The two comments in the video test about the 6000 ms length and about calling the surface callbacks by hand belong to that setup, so I move them into `playVideoShown`. Otherwise the helper would lose the explanations the inline copy had. The helper's doc comment says it is the same setup as the video test. That stays true in substance but now reads backwards, so I rewrite it to describe what it does: cache both placements, show the reward video, start playback, and return the controller so tests can drive the lifecycle.

The rest of the video test depends on details the helper must keep. The later step idles the main looper for 6 seconds and expects the player to be hidden and "finished" and "rewarded" to be reported. That works only because the registered media length is 6000 ms. The helper registers `MediaInfo(6000, 0)` for the same `getVideoUri()`, so after 6 seconds of idling the video has reached its end, as it did before. The playing check and the invisible-web-view check run right after `surfaceCreated`, just as they did inline.

Here is a concrete example. In the offer-wall test today, `OfferWallAd.open(app, KEY, "wall")` queues an intent. The test stores it in `intent` and calls `Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get()`. With the helper, `startNext(OfferWallActivity.class).get()` removes the same single intent from the queue and builds the same activity. The URL check against `server.url() + "/offerwall/wall?appId=" + KEY + "&userId="` then sees the same loaded URL. In the impression test, the old inline chain built and set up a `CampaignPlayableActivity` without keeping it. Calling `startNext(CampaignPlayableActivity.class)` without using the result does the same, and the await on the "started" count still follows.

Order matters because `getNextStartedActivity` consumes what it returns. The helper makes exactly one such call each time it runs, at the point where the inline chain made its own. No test calls it twice where it used to consume once, so each later intent lookup sees the same queue as before.

I leave the playable countdown test's intent handling as it is, along with the native-click test, which builds its own intent. I also leave the popup test, which constructs its intent explicitly. Folding those into the helper would either drop an assertion on the intent or need a different shape of helper. Neither fits a change whose only purpose is to remove copies of the same chain.

Nothing about what is checked changes. Every assertion survives and reads the same values: the player is playing, the web view is invisible during playback, the end card contains the impression id, and the server counts match. The error texts passed to `hasError` are untouched. The only behavioural difference in `videoPlaysThenShowsItsEndCard` is that it now exercises the same code path as `skippedVideoReplaysFromTheEndCard`, `playerThatCannotBeRecreatedShowsTheEndCardAndBackCloses` and the orientation test. That is the point of the change: a future change to how playback starts under the shadows lands in one place and reaches all four video tests together.

@@ -177,6 +177,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Builds the activity that the application was last asked to start, from that same intent,
+     * and runs it through `setup`.
+     */
+    <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void initFetchesTheConfigAndCachesEachConfiguredUnit() throws Exception {
         initAndCache();
@@ -231,8 +239,7 @@
         initAndCache();
         CampaignAd ad = CampaignAd.getInstance("interstitial");
         ad.show(app);
-        ActivityController<CampaignPlayableActivity> shown = Robolectric.buildActivity(CampaignPlayableActivity.class,
-                shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
+        ActivityController<CampaignPlayableActivity> shown = startNext(CampaignPlayableActivity.class);
         // Going back closes the ad. The cache then holds two entries, and the second campaign
         // becomes current with its page on disk.
         shown.get().onBackPressed();
@@ -244,25 +251,14 @@
 
     @Test
     public void videoPlaysThenShowsItsEndCard() throws Exception {
-        initAndCache();
-        CampaignAd ad = CampaignAd.getInstance("reward_video");
-        // Gives the cached video a length of 6000 ms, so the shadow player can prepare it and
-        // finish it later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ad.getVideoUri()), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        ad.show(app);
-        Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
-        CampaignVideoActivity activity = Robolectric.buildActivity(CampaignVideoActivity.class, intent).setup().get();
-        SurfaceHolder holder = shadowOf(activity.videoSurface).getFakeSurfaceHolder();
-        // There is no real surface, so the callbacks are called by hand to start playback.
-        for (SurfaceHolder.Callback callback : shadowOf(activity.videoSurface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The shared helper gives the cached video a length of 6000 ms and starts its playback.
+        CampaignVideoActivity activity = playVideo();
         assertTrue(activity.mediaPlayer.isPlaying());
         // The end card is already loaded into the web view while it stays invisible during
         // playback.
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         String endCard = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(endCard.contains(ad.getImpressionId()));
+        assertTrue(endCard.contains(CampaignAd.getInstance("reward_video").getImpressionId()));
         await(() -> server.count("started", "reward_video") == 1);
 
         // Moving 6 seconds ahead ends the 6000 ms video: the player is hidden, the end card is
@@ -301,8 +297,7 @@
     public void offerWallOpensThePartnersWallPage() throws Exception {
         OfferWallAd.getInstance("wall").listener = listener;
         OfferWallAd.open(app, KEY, "wall");
-        Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
-        OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get();
+        OfferWallActivity activity = startNext(OfferWallActivity.class).get();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/offerwall/wall?appId=" + KEY + "&userId="));
         // Fetches the page directly from the server to check that it holds the offer list.
@@ -367,8 +362,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(hasError(1, "You should initialize sdk first."));
         ad.show(app);
-        Activity activity = Robolectric.buildActivity(CampaignPlayableActivity.class,
-                shadowOf((android.app.Application) app).getNextStartedActivity()).setup().get();
+        Activity activity = startNext(CampaignPlayableActivity.class).get();
         assertTrue(hasError(1, "Use load() first before show()"));
         assertTrue(activity.isFinishing());
     }
@@ -388,8 +382,7 @@
         assertTrue(hasError(1, "numOfCampaigns should be: 0 < numOfCampaigns <= 3"));
         OfferWallAd.getInstance("").listener = listener;
         OfferWallAd.getInstance("").show(app);
-        Activity wall = Robolectric.buildActivity(OfferWallActivity.class,
-                shadowOf((android.app.Application) app).getNextStartedActivity()).setup().get();
+        Activity wall = startNext(OfferWallActivity.class).get();
         assertTrue(hasError(1, "You need to setAppId() first"));
         assertTrue(wall.isFinishing());
     }
@@ -484,8 +477,7 @@
     public void startingAnImpressionDoesNotDismissTheShownAd() throws Exception {
         initAndCache();
         CampaignAd.getInstance("interstitial").show(app);
-        Robolectric.buildActivity(CampaignPlayableActivity.class,
-                shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
+        startNext(CampaignPlayableActivity.class);
         // Waits for the "started" report and for the scheduled executor to go idle, so that
         // anything the impression start does has already happened.
         await(() -> server.count("started", "interstitial") == 1
@@ -512,17 +504,19 @@
     }
 
     /**
-     * The same setup as the video test, but it returns the controller so tests can drive the
-     * activity's lifecycle.
+     * Caches both placements, shows the reward video and starts its playback, then returns the
+     * controller so tests can drive the activity's lifecycle.
      */
     ActivityController<CampaignVideoActivity> playVideoShown() throws Exception {
         initAndCache();
         CampaignAd ad = CampaignAd.getInstance("reward_video");
+        // Gives the cached video a length of 6000 ms, so the shadow player can prepare it and
+        // finish it later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ad.getVideoUri()), new ShadowMediaPlayer.MediaInfo(6000, 0));
         ad.show(app);
-        ActivityController<CampaignVideoActivity> shown = Robolectric.buildActivity(CampaignVideoActivity.class,
-                shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
+        ActivityController<CampaignVideoActivity> shown = startNext(CampaignVideoActivity.class);
         var holder = shadowOf(shown.get().videoSurface).getFakeSurfaceHolder();
+        // There is no real surface, so the callbacks are called by hand to start playback.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         return shown;
     }
